The SQL view carries an option to include host variables, but it changes nothing: the panel gets the same statement text either way, and the view has nowhere to keep the values. Let whoever fills the view supply the values, in marker order. With the option on, the text should show them in place of the `?` markers, leaving quoted text, comments and markers without a value alone. With it off, or with no values, the text stays as it is now. Accepting the panel must not lose the markers, and a different statement must not inherit old values.

The view has two pieces of state that the panel deals with: the statement text in `m_sqlStatements` and the flag `m_includeHostVariables`. The field comment calls the flag a panel option for including host variables. Yet `getSQLStatements` returns `m_sqlStatements` directly and never consults the flag, so ticking the option cannot alter what is read from this bean.

The cause goes deeper than a missing condition in the getter. There is nothing to include: the fields hold a text and a boolean, and no host variable values. Any real fix therefore needs a place to keep the values and a way for the code that fills the view to hand them over, and only then a rule for combining them with the text.

I considered asking callers to pass two finished texts, one with markers and one with values, and letting the flag choose between them. That keeps this class simpler, but every caller then has to do the merging, and the two texts can drift apart. Keeping one statement and a list of values makes the marker text the single source, and the other form is derived whenever it is asked for.

I also considered substituting once, when the values arrive, and storing the result. That destroys the markers, so switching the option off again could not bring them back. Deriving the text on each read costs one pass over the statement, which is small for something shown in a panel.

The values come in as an array of strings through `setHostVariableValues`, already written the way they should appear. The view does not know column types, so it cannot decide whether 5 is a number or a character value that needs quotes. The caller probably has that information, and I state the expectation in the method comment. The array is cloned, so later changes to the caller's array do not alter the display, and null is treated as having no values.

Take the text `SELECT * FROM T WHERE A = ? AND B = '?'` with the option on and the single value `5`. Today there is no way to supply the value, and the getter returns the text with both question marks. With the new behaviour it returns `SELECT * FROM T WHERE A = 5 AND B = '?'`. The second question mark is part of a character literal, so it is neither replaced nor counted.

That example is why a plain search for question marks is not enough. If the one in the literal were counted, every later value would land one position off, and a wrong value in a statement is worse than a missing one. So the scan moves in tokens: a quoted piece or a comment is copied whole, and anything else goes one character at a time. A doubled quote inside a literal needs no special case, because the literal simply reads as two adjacent quoted pieces, both copied untouched. An unclosed quote or comment runs to the end of the text, which suits a statement that has been cut short.

Missing values need a clear rule too. With `UPDATE T SET A = ?, B = ? WHERE C = ?` and the values `1`, null and `'X'`, the result is `UPDATE T SET A = 1, B = ? WHERE C = 'X'`. The null entry still takes up its position, so the third value goes to the third marker. Running out of values leaves the remaining markers alone, and surplus values are ignored. A caller who wants the SQL null shown passes the word `NULL` as a string.

The awkward part is the way back. The panel writes through the same accessors it reads from, so accepting it probably calls `setSQLStatements` with whatever it was showing. If it was showing the text with values, storing that blindly would overwrite the markers and make the option a one-way switch. The setter therefore compares the incoming text both with the stored statement and with the derived form, and keeps what it has when either matches.

That comparison deliberately ignores the flag. The panel may write the flag before the text or after it, and I do not want the outcome to hang on that order. If the user clears the option while the text with values is on screen, the flag may already be false when the text arrives, and it still has to be recognised as the same statement.

When the incoming text matches neither form, it is a different statement, and the old values say nothing about it. The setter then stores the text and drops the values. This fixes an order for callers: the statement first, its values after. The comment on the new method says so, because the reverse order silently shows markers. There is one cost: a caller who sets a statement that happens to equal the derived form of the current one keeps the marker version underneath. I accept that, since with the option on both read the same.

For code that uses the view as it is now, nothing changes. The values start as an empty array, and with an empty array the derived text is `m_sqlStatements` itself, whether the option is on or off. A null statement still comes back as null, and setting null still stores null. Neither the existing accessor names nor their signatures change.

Two limits remain. Only the `?` marker is recognised; a named reference such as `:NAME` stays as written, because the values are matched by position and not by name. And the option takes effect the next time the text is read, so whether an open panel rereads it when the box is ticked depends on the panel definition and still has to be checked. It is also worth checking that the text control hands back line breaks unaltered, since a changed line break would count as a different statement.

Tests should pin both examples with the option on and off, plus a marker inside a line comment, a bracketed comment and a delimited identifier. They should also cover the round trip: read the text with the option on, write it back, turn the option off, and expect the markers again. Two more cases belong there: a different statement after values have been supplied must show its own markers, and a view that never receives values must return its text exactly with either setting.

@@ -1,9 +1,10 @@
 /*
  * SQL view for interval details: it embeds a JWGUI "SQLView" panel group with this object as data
- * bean and holds the SQL statement text and the include-host-variables flag that the panel reads
- * and writes through the bean accessors. Initialization runs the superclass setup and then rejects
- * more than one data set. load, save and verifyChanges add nothing, so the two values live only in
- * this object.
+ * bean and holds the SQL statement text, the include-host-variables flag and the host variable
+ * values. The panel reads and writes the text and the flag through the bean accessors; while the
+ * flag is on, the text is read with the values in place of its parameter markers. Initialization
+ * runs the superclass setup and then rejects more than one data set. load, save and verifyChanges
+ * add nothing, so all of this state lives only in this object.
  */
 package com.ibm.as400.pt.jw.views.intervalDetails;
 
@@ -25,13 +26,17 @@
 public class SQLView extends View
 {
 	/**
-	 * SQL text shown in the panel; null until setSQLStatements is called.
+	 * SQL text with its parameter markers; null until setSQLStatements is called.
 	 */
 	private String m_sqlStatements;
 	/**
 	 * Panel option for including host variables; false until set.
 	 */
 	private boolean m_includeHostVariables;
+	/**
+	 * Host variable values in the order of the parameter markers; never null, empty until set.
+	 */
+	private String[] m_hostVariableValues = new String[0];
 	
 	public void addToPage(UserTaskManager manager, String pageElementName)
 	{
@@ -71,6 +76,61 @@
 		return null;
 	}
 		
+	/**
+	 * Gets the SQL text with each parameter marker replaced by the value at the same position.
+	 * A marker without a value stays as it is.
+	 */
+	private String getStatementsWithValues()
+	{
+		if (m_sqlStatements == null || m_hostVariableValues.length == 0)
+			return m_sqlStatements;
+
+		StringBuffer text = new StringBuffer();
+		int marker = 0;
+		int pos = 0;
+
+		while (pos < m_sqlStatements.length())
+		{
+			int end = findTokenEnd(m_sqlStatements, pos);
+			String token = m_sqlStatements.substring(pos, end);
+
+			if (token.equals("?"))
+			{
+				if (marker < m_hostVariableValues.length && m_hostVariableValues[marker] != null)
+					token = m_hostVariableValues[marker];
+				// A marker without a value still uses up its position.
+				marker++;
+			}
+
+			text.append(token);
+			pos = end;
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Finds the end of the quoted text or comment that begins at start. Anything else is taken one
+	 * character at a time. Quoted text or a comment that is never closed runs to the end.
+	 */
+	private static int findTokenEnd(String sql, int start)
+	{
+		char first = sql.charAt(start);
+		String terminator;
+
+		if (first == '\'' || first == '"')
+			terminator = String.valueOf(first);
+		else if (sql.startsWith("--", start))
+			terminator = "\n";
+		else if (sql.startsWith("/*", start))
+			terminator = "*/";
+		else
+			return start + 1;
+
+		int close = sql.indexOf(terminator, start + terminator.length());
+		return close < 0 ? sql.length() : close + terminator.length();
+	}
+
 	private void initializeFragment()
 	{
 		// if there is more than one IDataSet defined, throw a PackageException
@@ -105,6 +165,20 @@
 		return true;
 	}
 
+	/**
+	 * Sets the host variable values of the current SQL statements. Call this after
+	 * setSQLStatements, which drops the values when the statements change.
+	 * @param hostVariableValues The values in marker order, written as they should appear in the
+	 * text; a null entry leaves its marker in place, and null means no values
+	 */
+	public void setHostVariableValues(String[] hostVariableValues)
+	{
+		m_hostVariableValues = hostVariableValues == null ? new String[0] : (String[]) hostVariableValues.clone();
+	}
+
+	/**
+	 * Sets whether getSQLStatements shows the host variable values in place of the markers.
+	 */
 	public void setIncludeHostVariables(boolean includeHostVariables) throws IllegalUserDataException
 	{
 		// Stored as given, with no check, so the declared IllegalUserDataException is never thrown
@@ -119,19 +193,31 @@
 
 	/**
 	 * Sets the SQL statements
-	 * @param sQLStatements The SQL statements to set
+	 * @param sQLStatements The SQL statements to set; text that differs from the current
+	 * statements, with or without their values, also drops the host variable values
 	 */
 	public void setSQLStatements(String sQLStatements) throws IllegalUserDataException
 	{
+		// The panel can write back the text it was shown. The flag may have changed by then, so both
+		// forms count as the current statements and the markers are kept.
+		if (sQLStatements != null
+		    && (sQLStatements.equals(m_sqlStatements) || sQLStatements.equals(getStatementsWithValues())))
+			return;
+
 		m_sqlStatements = sQLStatements;
+		m_hostVariableValues = new String[0];
 	}
 
 	/**
 	 * Gets the SQL statements
-	 * @return Returns a String
+	 * @return Returns a String, with the host variable values in place of the parameter markers
+	 * when host variables are included
 	 */
 	public String getSQLStatements()
 	{
+		if (m_includeHostVariables)
+			return getStatementsWithValues();
+
 		return m_sqlStatements;
 	}
 
